A single placement config fetch can report two outcomes. If the success callback throws, or the calling coroutine is cancelled during the impression step that follows it, the failure callback also runs with a network error, although the config has already been delivered. A failure callback that throws is called a second time. Each fetch should call exactly one callback, at most once. Cancellation, and exceptions raised by a callback or by the follow-up work, should reach the caller of fetchPlacementConfig instead of being reported as network errors. Failure kinds, messages and the placeholder behaviour must stay as they are.

The trouble in fetchPlacementConfig is the extent of its try block. It opens before the endpoint is resolved and closes after the impression step, so both callbacks, the success analytics and the impression all run inside it. The catch at the end takes any Throwable and passes it to onFailure as a network error. The comment at the top of the block even says that exceptions thrown by the callbacks are included.

That is right for the work before the outcome is known. An endpoint string that cannot be parsed or a connection that fails really is a failed fetch. It is wrong once onSuccess has run, because the outcome has been delivered by then. Any exception that reaches the outer catch afterwards makes the same call report a second, contradictory outcome.

Take a 200 response whose config parses, and an onSuccess that throws IllegalStateException("boom"). Under the present lines onSuccess receives the config, the exception lands in the outer catch, and onFailure receives a network error with the message "boom". The success analytics event is never sent, because the exception skips it. The real defect, a broken callback, is presented as a connectivity problem, which sends whoever investigates in the wrong direction.

The second case needs no faulty callback. After onSuccess the function enters withContext(Dispatchers.io) for the impression. withContext is cancellable, so if the calling coroutine is cancelled around that point, it throws CancellationException. The catch swallows that exception and calls onFailure with the cancellation's message. A consumer that has already received its config is then told that the network failed, and the coroutine machinery never sees the cancellation.

The failure side has the same weakness. Suppose the server answers 503 with a body that parses but has no message. onFailure is called with a placement error saying "Unknown error". If that callback throws, control goes to the outer catch, which calls onFailure again, now with a network error. The no-content branch behaves in the same way, and so does the placeholder branch, where onSuccess is called inside the try as well.

The cause is common to all of these, so I want one structural fix: determine the outcome first, then deliver it outside any catch. The request phase becomes a private function, requestPlacementConfig, which keeps the try and the catch but returns a PlacementResult instead of calling anyone. fetchPlacementConfig then looks at that result and calls the matching callback once. With no handler around the delivery, nothing can convert a later exception into a second report.

I considered a boolean that records whether a callback has run and is checked in the catch. It would stop the double report, but the catch would still have to decide what to do with the exception, and it would be easy to forget the flag in one of the four places that call back. Rethrowing CancellationException alone is also too narrow, because it leaves the throwing callbacks as they are. Wrapping each callback in its own try would hide defects in the callbacks.

PlacementResult is a small private sealed class with two cases. Failure carries the error object, built with the same kind, message, flag and correlation id as now. Success carries the config, which may be null, and the URL of the request that produced the response. The success analytics event needs that URL, and the response object does not leave the request phase, so the string has to travel with the result.

The placeholder path needs care. Today, when no endpoint is found, onSuccess gets the placeholder config and the function returns before the success analytics or the impression. I keep that by giving the placeholder a null requestUrl. After calling onSuccess, fetchPlacementConfig returns if requestUrl is null. The explicit check matters: without it, a success event would be sent for a request that never took place.

Cancellation needs no special branch in the new request phase. requestPlacementConfig is not a suspend function, so it contains no suspension point at which the calling coroutine's cancellation could be thrown into its catch. The cancellable part is withContext, and that now runs outside every catch in fetchPlacementConfig. The CancellationException therefore leaves the function as coroutine code expects. The request still runs on the caller's context, because changing threads is a separate question.

With the same inputs the new lines behave as follows. The onSuccess that throws "boom" is called once, onFailure is not called, and the IllegalStateException comes out of fetchPlacementConfig. With cancellation during the impression, onSuccess has been called once and the caller sees CancellationException. With the 503, onFailure is called once with the "Unknown error" placement error, and an exception from that callback goes to the caller.

This does change something for callers: an exception from a callback used to be absorbed and now propagates. The same holds if sending the success analytics were to throw. OSMViewModel creates an OSMConfigManager and calls fetchPlacementConfig. Its callbacks probably do not throw, but I should check them and the scope in which the call is launched. The signature and the order of callback, analytics and impression stay the same, so the call itself compiles as before.

Some comments have to follow the code. The one at the top of the try must no longer claim to cover the callbacks, and it should say why they are absent. The note on the logged endpoint refers to a URL "built above", which no longer fits once that code sits in another function. A short comment on fetchPlacementConfig should state the rule about a single callback, since that rule is what a later change could break again.

Tests should count callback invocations, not just look at the last one. I would pin four cases: a throwing onSuccess on a 200 response, a throwing onFailure on an error response, cancellation while the impression is in flight, and the placeholder path with no success event. A request that fails to connect should still give exactly one network error with the exception's message, so that the narrower handling does not lose the failures it exists for.

@@ -55,6 +55,15 @@
     private val regionPlaceholder = "{REGION}"
 
     /**
+     * Outcome of the request phase, handed to the callbacks only after that phase has ended.
+     * requestUrl is null when the config is the placeholder, which is built without a request.
+     */
+    private sealed class PlacementResult {
+        class Success(val config: PlacementConfig?, val requestUrl: String?) : PlacementResult()
+        class Failure(val error: KlarnaOSMError) : PlacementResult()
+    }
+
+    /**
      * Lazy, so the component's networkManager is looked up at the first request rather than at
      * construction; when it has no client, a new one is created with this manager as its
      * component.
@@ -121,21 +130,19 @@
         return PlacementConfig(PlacementConfigContent(nodes), null)
     }
 
-    suspend fun fetchPlacementConfig(
-        params: OSMClientParams,
-        onSuccess: (PlacementConfig?) -> Unit,
-        onFailure: (KlarnaOSMError) -> Unit
-    ) {
-        // Any exception in this block, including the deliberate ones below and any thrown by the
-        // callbacks, is caught at the end and reported as a network-error failure.
+    /**
+     * Resolves the endpoint, sends the placement request and maps the response to a result. It
+     * never calls back itself, so its catch block cannot see exceptions thrown by the callbacks.
+     */
+    private fun requestPlacementConfig(params: OSMClientParams): PlacementResult {
+        // Any exception in this block, including the deliberate ones below, is caught at the end
+        // and returned as a network-error failure.
         try {
             // resolve endpoint
             val endpoint = resolveOsmEndpoint(params) ?: run {
-                // If no endpoint is found, we return the placeholder config
-                onSuccess(createPlaceholderConfig())
-                // Returns without any request, analytics or impression, so a null endpoint
-                // short-circuits the whole flow.
-                return
+                // If no endpoint is found, we return the placeholder config. The null requestUrl
+                // tells the caller that no request was made.
+                return PlacementResult.Success(createPlaceholderConfig(), null)
             }
             // create url
             val url = endpoint.toHttpUrlOrNull()?.newBuilder()?.apply {
@@ -178,7 +185,7 @@
                         val errorMessage = responseBodyObject.errorMessage ?: "Unknown error"
                         // Error body parsed: reports a placement error carrying the server's
                         // message, or "Unknown error" when the message field is null.
-                        onFailure(
+                        return PlacementResult.Failure(
                             KlarnaOSMError(
                                 "KlarnaOSMErrorPlacementError",
                                 errorMessage,
@@ -186,7 +193,6 @@
                                 analyticsManager?.sessionData?.correlationId
                             )
                         )
-                        return
                     } else {
                         // Body present but unparseable: the outer catch turns this into a
                         // network-error failure with the message "Unknown error".
@@ -196,7 +202,7 @@
                     // With no body, the HTTP reason phrase becomes the message of a no-content
                     // failure.
                     val errorMessage = response.message
-                    onFailure(
+                    return PlacementResult.Failure(
                         KlarnaOSMError(
                             "KlarnaOSMErrorNoContent",
                             errorMessage,
@@ -204,7 +210,6 @@
                             analyticsManager?.sessionData?.correlationId
                         )
                     )
-                    return
                 }
             }
 
@@ -218,22 +223,54 @@
                 null
             }
 
-            onSuccess(config)
+            return PlacementResult.Success(config, response.request.url.toString())
+        } catch (e: Throwable) {
+            val errorMessage = e.message ?: "Unknown error"
+            return PlacementResult.Failure(
+                KlarnaOSMError(
+                    "KlarnaOSMErrorNetworkError",
+                    errorMessage,
+                    false,
+                    analyticsManager?.sessionData?.correlationId
+                )
+            )
+        }
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, once. Exceptions thrown by a callback or by the work
+     * after it, including the cancellation of the calling coroutine, propagate to the caller and
+     * are never reported as a failed fetch.
+     */
+    suspend fun fetchPlacementConfig(
+        params: OSMClientParams,
+        onSuccess: (PlacementConfig?) -> Unit,
+        onFailure: (KlarnaOSMError) -> Unit
+    ) {
+        val result = requestPlacementConfig(params)
+        if (result is PlacementResult.Failure) {
+            onFailure(result.error)
+        } else if (result is PlacementResult.Success) {
+            onSuccess(result.config)
+
+            // The placeholder config involves no request, so neither analytics nor an impression
+            // follows it.
+            val requestUrl = result.requestUrl ?: return
 
             // Sent after onSuccess even when config is null. The logged endpoint is the URL of the
-            // request that produced the response, not the one built above.
+            // request that produced the response, not the one built from the resolved endpoint.
             sendAnalytics(
                 createAnalyticsEvent(Analytics.Event.OSM_FETCH_PLACEMENT_SUCCESS).apply {
                     addPayload(
                         OSMPayload.create(
                             osmClientParams = params,
-                            endpoint = response.request.url.toString()
+                            endpoint = requestUrl
                         )
                     )
                 }
             )
 
-            val impressionUrl = config?.impressionUrl
+            val impressionUrl = result.config?.impressionUrl
             // Only the impression call is moved to Dispatchers.io; the placement request above
             // runs on the caller's coroutine context.
             withContext(Dispatchers.io) {
@@ -260,16 +297,6 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            val errorMessage = e.message ?: "Unknown error"
-            onFailure(
-                KlarnaOSMError(
-                    "KlarnaOSMErrorNetworkError",
-                    errorMessage,
-                    false,
-                    analyticsManager?.sessionData?.correlationId
-                )
-            )
         }
     }
 
